In the pending-orders panel, editing one stop value resends the other from the order the editor was opened with. If a user changes the stop-profit and then the stop-loss before the list has reloaded, or after that reload fails, the second save silently puts the old stop-profit back. The same happens in the other direction.

Each stop edit should keep the value last accepted for the other side and otherwise use the most recently loaded data for that order. A slow older reload must not replace newer rows or report its count. A lost stop can cost the user money.

The update request always carries both stop values. Whoever edits one side therefore has to supply the other side as well, and the server takes the pair as a whole. The comment on updateStopPoints says so: callers pass the unchanged side from the order itself. That is sound only as long as the order object in hand still matches what the server holds.

modifyStopPoint does not guarantee that. Its stop-loss branch passes order.getStopProfitPoint(), run through NumberUtils.getOrDefault with "0", next to the new point. Its stop-profit branch mirrors this with order.getStopLossPoint(). In both cases order is the object captured when the editor opened, and nothing refreshes it between opening and confirming.

When an update succeeds, the response is read into a local that is never used and refresh() is called. The accepted pair is not written anywhere on the client. Until the reload answers, the row still holds the old order, and if the reload fails that window has no end.

Take an order with stop-profit 50 and stop-loss 30. The user sets stop-profit to 80, so the request carries 80 and 30 and is accepted. Before the reload is in, the user opens the stop-loss editor on the same row and enters 20. Under the present lines the request carries 50 and 20, because order still says 50. The stop-profit of 80 is gone, and nothing tells the user. With the new behaviour the second request carries 80 and 20, because the accepted 80 takes precedence over the order object.

There is a second, subtler route to the same loss. The user opens the stop-loss editor while the reload is still running, and the reload completes while the editor is open. The fresh rows now say 80, but the callback still holds the object from before, which says 50. Remembering accepted values only until the next reload would not help, since they would already have been dropped by then. So at confirm time I also look the order up by its id in the latest loaded result and use that object when it exists.

That gives a clear precedence for the unchanged side: the accepted value if a reload has not yet confirmed it, then the latest loaded order, then the order the editor was opened with. The last fallback covers an order that has vanished from the list, for example because it was filled. In that case the request goes out as it does today and the server decides.

I considered writing the accepted values straight into the row's OrderDetail, which would need less bookkeeping. But I would be relying on setters whose existence I would have to check. It also would not solve the open-editor case, where the row object has been swapped for another one. A small record keyed by order id is independent of which object instance the callback happens to hold.

The awkward part is knowing when a remembered pair may be dropped. A reload that succeeds after the update is not necessarily a reload that started after it. If one was already under way when the update was accepted, its answer may still describe the old values. So I number the loads as they start and note with each accepted pair the number of the last load started at that moment. A load clears only pairs carrying a smaller number than its own.

With values: load 4 is running when the 80 and 30 pair is accepted, so the pair is stored with 4. refresh() then starts load 5. If load 4 answers first, 4 is not smaller than 4 and the pair survives. When load 5 answers, 4 is smaller than 5 and the pair goes, because that answer was requested after acceptance and already contains it. A failed load 5 clears nothing, so the pair stays in force until some later load succeeds.

The same numbering settles another ordering problem. Today any successful response is applied whenever it arrives, so a slow older load can overwrite a newer one. The code that uses this panel sets a product code and refreshes, and it also calls reset, so overlapping loads are quite possible even without a stop edit. Once the latest loaded result feeds the update request, an old answer landing last would poison that too. I therefore ignore a successful response whose number is below that of the one already applied. The count listener is not called for it, which is right, since it has already had the newer count. Its description has to say so.

The two branches of modifyStopPoint differ only in the title string, the argument to showWithOrder and which side the new point lands on. Both need the same precedence rule, and keeping two copies of the callback would invite them to drift apart. I fold them into one path with a boolean for the loss side. Option 2 still uses s29_27 and passes 1, option 1 still uses s29_28 and passes 0, and any other option still opens nothing. An unsuccessful edit or an empty point still sends nothing, and deferred remains "0".

One consequence deserves a mention. The request is now built from the latest loaded order, so the number, price and offset it carries also come from there. If the entrust price was modified while the stop editor was open and a reload has brought it in, the stop edit no longer sends the old price back. I consider that part of the same defect. updateStopPoints itself keeps its signature and still sends exactly what it is given; beyond that it only remembers the pair once the server has accepted it.

I leave one case alone. If the first update has been sent but not yet answered, a second edit still uses the old value for the other side, because I record only what the server has accepted. Recording at submission would mean resending a value that may be about to be rejected. The request passes true as its last argument, which probably shows a blocking progress indicator, but that still has to be checked.

Tests should pin the request parameters. Two successive edits with the reload held back should yield 80 and 20, and so should the same two edits with the reload failing. An editor opened before a reload and confirmed after it should use the reloaded values. A load started before acceptance must not clear the remembered pair, while the one started after it must. Finally, when load 5 answers before load 4, the rows and the reported count should remain those of load 5.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuickPendingView extends LinearLayout {
@@ -74,6 +75,19 @@
      * the filtered list.
      */
     private EntrustDetailDialog pendingTracker;
+    /**
+     * Every order of the last applied load, whatever its product code.
+     */
+    private final List<OrderDetail> loadedOrders = new ArrayList<>();
+    /**
+     * Stop values the server has accepted but no later load has confirmed yet, by order id.
+     */
+    private final HashMap<Long, AcceptedStops> acceptedStops = new HashMap<>();
+    /**
+     * Loads are numbered from 1 in the order they start; appliedLoad is the newest one shown.
+     */
+    private int loadCount = 0;
+    private int appliedLoad = 0;
     public QuickPendingView(Context context) {
         super(context);
         initView(context);
@@ -257,8 +271,9 @@
         loadHoldList();
     }
     /**
-     * Sends the full order along with both stop values, so callers must pass the unchanged side
-     * from the order itself. On success only the list is reloaded.
+     * Sends the full order along with both stop values, so callers must also pass the current
+     * value of the unchanged side. On success the accepted pair is remembered for the next edit
+     * and the list is reloaded.
      */
     public void updateStopPoints(OrderDetail tradeEntrustOrder, String profit, String loss, String isdeferred) {
         HashMap<String, String> map = new HashMap<>();
@@ -285,7 +300,8 @@
 
                     @Override
                     public void onSuccess(CommonResponse<ActionItem> response) {
-                        ActionItem data = response.getData();
+                        long orderId = tradeEntrustOrder.getOrderId();
+                        acceptedStops.put(orderId, new AcceptedStops(profit, loss, loadCount));
                         refresh();
                     }
                 }, true
@@ -305,41 +321,63 @@
             return;
         }
 
-        if (editOption == 2) {
-            PlDialog plDialog = new PlDialog(getContext());
-            plDialog.setTitle(getResources().getString(R.string.s29_27));
-            plDialog.setCallback(new PlDialog.PlCallback() {
-                @Override
-                public void onPlSet(boolean setSuccess, boolean vailPoint, String price, String point) {
-                    // Only a successful edit with a non-empty point triggers an update; the price
-                    // argument is not used.
-                    if (setSuccess) {
-                        if (!TextUtils.isEmpty(point)) {
-                            // The order's existing stop-profit, run through
-                            // NumberUtils.getOrDefault with "0", is resent unchanged beside the
-                            // new stop-loss point; deferred is always "0" here.
-                            updateStopPoints(order, NumberUtils.getOrDefault(order.getStopProfitPoint(), "0"), point, "0");
-                        }
-                    }
-                }
-            });
-            plDialog.showWithOrder(order, 1); //0-盈利,1-亏损
-        } else if (editOption == 1) {
-            PlDialog plDialog = new PlDialog(getContext());
-            plDialog.setTitle(getResources().getString(R.string.s29_28));
-            plDialog.setCallback(new PlDialog.PlCallback() {
-                @Override
-                public void onPlSet(boolean setSuccess, boolean vailPoint, String price, String point) {
-                    if (setSuccess) {
-                        if (!TextUtils.isEmpty(point)) {
-                            // Mirror of the stop-loss branch: the new point goes in as stop-profit
-                            // and the existing stop-loss is resent.
-                            updateStopPoints(order, point, NumberUtils.getOrDefault(order.getStopLossPoint(), "0"), "0");
-                        }
-                    }
-                }
-            });
-            plDialog.showWithOrder(order, 0); //0-盈利,1-亏损
+        if (editOption != 1 && editOption != 2) {
+            return;
+        }
+        final boolean editLoss = editOption == 2;
+        PlDialog plDialog = new PlDialog(getContext());
+        plDialog.setTitle(getResources().getString(editLoss ? R.string.s29_27 : R.string.s29_28));
+        plDialog.setCallback(new PlDialog.PlCallback() {
+            @Override
+            public void onPlSet(boolean setSuccess, boolean vailPoint, String price, String point) {
+                // Only a successful edit with a non-empty point triggers an update; the price
+                // argument is not used.
+                if (setSuccess && !TextUtils.isEmpty(point)) {
+                    submitStopPoint(order, editLoss, point);
+                }
+            }
+        });
+        plDialog.showWithOrder(order, editLoss ? 1 : 0); //0-盈利,1-亏损
+    }
+    /**
+     * Sends the edited point beside the newest known value of the other side: the accepted one if
+     * no later load has confirmed it yet, else the one from the last load. The order may have been
+     * reloaded while the editor was open, so it is looked up again by id; deferred is always "0".
+     */
+    private void submitStopPoint(OrderDetail order, boolean editLoss, String point) {
+        long orderId = order.getOrderId();
+        OrderDetail latest = order;
+        for (OrderDetail item : loadedOrders) {
+            if (item.getOrderId() == orderId) {
+                latest = item;
+                break;
+            }
+        }
+        AcceptedStops accepted = acceptedStops.get(orderId);
+        if (editLoss) {
+            String profit = accepted != null ? accepted.profit
+                    : NumberUtils.getOrDefault(latest.getStopProfitPoint(), "0");
+            updateStopPoints(latest, profit, point, "0");
+        } else {
+            String loss = accepted != null ? accepted.loss
+                    : NumberUtils.getOrDefault(latest.getStopLossPoint(), "0");
+            updateStopPoints(latest, point, loss, "0");
+        }
+    }
+    /**
+     * Keeps the orders of a load and drops the accepted stops that were stored before it started.
+     */
+    private void rememberLoaded(int loadNo, List<OrderDetail> orders) {
+        appliedLoad = loadNo;
+        loadedOrders.clear();
+        if (ListUtils.isNotEmpty(orders)) {
+            loadedOrders.addAll(orders);
+        }
+        Iterator<AcceptedStops> iterator = acceptedStops.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loadNo < loadNo) {
+                iterator.remove();
+            }
         }
     }
     /**
@@ -347,6 +385,7 @@
      * the client.
      */
     private void loadHoldList() {
+        final int loadNo = ++loadCount;
         HttpClientHelper.postWithActivityCallback(
                 FormViewUtils.findBaseActivity(getContext()),
                 "/app/whwp/exchange/entrust/hold/list/v2",
@@ -362,10 +401,11 @@
 
                     @Override
                     public void onSuccess(CommonResponse4List<OrderDetail> response) {
-                        // A response that is not successful leaves the current rows, count and
-                        // detail dialog untouched.
-                        if (response.isSuccess()) {
+                        // A response that is not successful, or that arrives after a newer load
+                        // was applied, leaves the current rows, count and detail dialog untouched.
+                        if (response.isSuccess() && loadNo >= appliedLoad) {
                             List<OrderDetail> result = response.getData();
+                            rememberLoaded(loadNo, result);
                             List<OrderDetail> data =new ArrayList<>();
                             // 只保留当前品种的挂单,并刷新已打开的详情弹窗
                             if (ListUtils.isNotEmpty(result)) {
@@ -403,8 +443,23 @@
         loadHoldList();
     }
     /**
+     * A stop pair accepted by the server, with the number of the last load started by then.
+     */
+    private static class AcceptedStops {
+        final String profit;
+        final String loss;
+        final int loadNo;
+
+        AcceptedStops(String profit, String loss, int loadNo) {
+            this.profit = profit;
+            this.loss = loss;
+            this.loadNo = loadNo;
+        }
+    }
+    /**
      * onItemChanged fires after price, modify and cancel-button actions; onCountChanged fires
-     * after each successful load with the filtered row count.
+     * after each successful load with the filtered row count, unless a newer load was applied
+     * first.
      */
     public interface ListCountListener {
         void onItemChanged();
